The example run is meant to show what each job gives, yet the saves of the update policy, session and cart, and the clearing of the session, never show how they settled, and a session file that was never written reads as an empty one. Show both, so that a failed write is seen where it happens.

The comment above step 2 promises that each line shows how its call settled, and for the reads that holds, because whatever `host.call` returns goes straight into the string. The four writing calls break the promise: `saveUpdatePolicy` with the small policy, `saveSession`, `clearSession` and `saveCart` are run as bare statements and their results are thrown away. If one of them rejects, the output carries no code and no message, only an odd value from the read that follows. Step 3 adds a second trap: `File.length()` returns 0 for a path that does not exist, so an absent session file is printed as a file of 0 bytes.

Take a `saveSession` that rejects before it writes anything. Today step 3 starts with "3. saveSession(abc): 0-byte file", which reads like a save that worked but stored nothing. With the outcome kept and the file's existence checked, the same case starts with "3. saveSession(abc): rejected CODE: message, no file", with the real code and message in place. When the save succeeds and leaves, say, 40 bytes, "40-byte file" still appears, now after a "resolved" outcome.

I keep each outcome in a local and print it on the line that already belongs to that step. Throwing on a rejection would also expose it, but these lines report rejections rather than stop on them: the 10,001-character policy and the "../x" owner are printed in just the same way. Each write still runs before the read that depends on it, and the session file is still measured before the session is cleared, so the sequence of calls does not change.

The existing labels stay and the new outcomes sit beside them, so anyone comparing output will notice longer lines for steps 2, 3 and 4. The session's contents must still not be read from the file for printing; only its existence and length are used. There is nothing to assert here beyond the printed text. What is worth checking by eye is that all four writes show "resolved" in a normal run, and that a missing file says "no file" while a truly empty one still says "0-byte file".

@@ -31,20 +31,22 @@
     val module = host.module
     println("1. module ${module.name} ${module.constants}, view manager ${host.manager.name}")
 
-    host.call { module.saveUpdatePolicy("{\"min\":54}", it) }
+    val policySaved = host.call { module.saveUpdatePolicy("{\"min\":54}", it) }
     // RecordingPromise prints "resolved value" or "rejected CODE: message", so each line shows how
-    // its call settled.
-    println("2. readUpdatePolicy: ${host.call { module.readUpdatePolicy(it) }}; 10,001 chars: ${host.call { module.saveUpdatePolicy("x".repeat(10_001), it) }}")
+    // its calls settled, the writes as well as the reads.
+    println("2. saveUpdatePolicy: $policySaved; readUpdatePolicy: ${host.call { module.readUpdatePolicy(it) }}; 10,001 chars: ${host.call { module.saveUpdatePolicy("x".repeat(10_001), it) }}")
 
-    host.call { module.saveSession("abc", it) }
-    // Only the file's length is printed, never its contents.
-    val sessionBytes = File(host.activity.noBackupFilesDir, "lottery-session").length()
-    println("3. saveSession(abc): $sessionBytes-byte file; readSession: ${host.call { module.readSession(it) }}")
-    host.call { module.clearSession(it) }
-    println("   after clearSession: ${host.call { module.readSession(it) }}")
+    val sessionSaved = host.call { module.saveSession("abc", it) }
+    // Only the file's length is printed, never its contents. A missing file is checked for first,
+    // because File.length() gives 0 for it too.
+    val sessionFile = File(host.activity.noBackupFilesDir, "lottery-session")
+    val sessionSize = if (sessionFile.exists()) "${sessionFile.length()}-byte file" else "no file"
+    println("3. saveSession(abc): $sessionSaved, $sessionSize; readSession: ${host.call { module.readSession(it) }}")
+    val sessionCleared = host.call { module.clearSession(it) }
+    println("   clearSession: $sessionCleared; after clearSession: ${host.call { module.readSession(it) }}")
 
-    host.call { module.saveCart("owner-1", "[7,14,21]", it) }
-    println("4. readCart(owner-1): ${host.call { module.readCart("owner-1", it) }}; bad owner: ${host.call { module.readCart("../x", it) }}")
+    val cartSaved = host.call { module.saveCart("owner-1", "[7,14,21]", it) }
+    println("4. saveCart(owner-1): $cartSaved; readCart(owner-1): ${host.call { module.readCart("owner-1", it) }}; bad owner: ${host.call { module.readCart("../x", it) }}")
 
     val signIn = host.call { module.signIn("client-1", it) }
     // The request code is read from the started intent rather than written in, then answered with
